Once a date range is picked on the frozen-funds screen, there is no way to go back to the unfiltered list short of leaving and reopening the screen. Users should be able to long-press the date selector to drop the chosen range, see the selector's original label again, and have the list reload from the first page exactly as it did on entry.

Today the only thing that changes mStartTime and mEndTime after start-up is the callBackTime callback of the TimePickerFragment. It stores the two picked strings, writes "start至end" into mTvSelectTime, shows the loading layout, calls resetNoMoreData, sets current_page to 1 and asks the presenter for getFrozenParams(). The selector has only an OnClickListener, registered in initListener, so a filter once chosen stays in force for the rest of the screen's life, and the label keeps showing the old range. The first request on entry is made with both fields still "", so "no filter" is a state the screen already knows how to request; it simply cannot return to it.

I want a long press on mTvSelectTime to restore that entry state. The restart sequence is exactly what callBackTime already does, just with different values, so rather than copying those seven lines a second time I pull them into one private helper that takes the start, end and label, and have both the picker callback and the new long-click listener call it. The picker keeps its behaviour: it passes star_time, end_time and the same "至" label it builds now. The label to restore is whatever the layout sets on the TextView, so I read mTvSelectTime.getText() once in initListener, before any range can have been picked, and capture it in a final local for the listener. That avoids hard-coding a text that probably lives in the layout resource.

The cleared state sends "" for both fields through getFrozenParams, the same inputs the first load uses, so the server sees a request it already receives on every entry and no new parameter format appears. If no range is set, the long press does nothing but still returns true, so releasing the finger does not fall through to a click and open the picker unexpectedly. When a range is cleared I show a short Toasty info, matching the toast style already used in showError, so the user knows why the list reloads. resetNoMoreData and current_page = 1 matter here for the same reason as in the picker: without them a range that had reached its end would leave load-more disabled and the response would be appended instead of replacing the rows, since handleFrozenCapitalList only clears the adapter when current_page is 1.

As an example, after picking 2023.01.01 to 2023.01.31 and paging twice, current_page is 4 and the label reads "2023.01.01至2023.01.31". Under the present code a long press does nothing. Under the new code it sets both fields to "", puts back the original label, sets current_page to 1 and requests with currentPage "1" and the same startTime and endTime values the initial load produced. Long-pressing on a fresh screen, with both fields still "", changes nothing and makes no request.

A Robolectric test, started with KEY_FROZEN_CAPITAL as the existing test does, should check that after the picker callback and a performLongClick on tv_select_time the label equals its value right after setup, and that a long click with no range set triggers no extra presenter request.

@@ -101,6 +101,36 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvSelectTime.setOnClickListener(this);
+        // Captured before any range is picked, so a long press can restore the original label.
+        final CharSequence defaultSelectTimeText = mTvSelectTime.getText();
+        mTvSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear; consume the press so the picker does not open.
+                if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+                    return true;
+                }
+                reloadFromFirstPage("", "", defaultSelectTimeText);
+                Toasty.info(context, "已清除时间筛选", Toast.LENGTH_SHORT, false).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a new date range (empty strings mean no filter), updates the label and restarts
+     * paging: loading view, cleared no-more-data flag and page 1.
+     */
+    private void reloadFromFirstPage(String startTime, String endTime, CharSequence label) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTvSelectTime.setText(label);
+        mStatusLayout.showLoadingLayout();
+        // Without this reset, a list that earlier reached its end would keep load-more
+        // disabled for the new range.
+        mRefreshLayout.resetNoMoreData();
+        current_page = 1;
+        getP().getFrozenCapitalList(getFrozenParams());
     }
 
     @Override
@@ -124,15 +154,7 @@
                 public void callBackTime(String star_time, String end_time, String extra_time) {
                     // A new range restarts paging: the dates are stored, the loading view is
                     // shown, and the no-more-data flag and page are reset before requesting.
-                    mStartTime = star_time;
-                    mEndTime = end_time;
-                    mTvSelectTime.setText(star_time + "至" + end_time);
-                    mStatusLayout.showLoadingLayout();
-                    // Without this reset, a list that earlier reached its end would keep load-more
-                    // disabled for the new range.
-                    mRefreshLayout.resetNoMoreData();
-                    current_page = 1;
-                    getP().getFrozenCapitalList(getFrozenParams());
+                    reloadFromFirstPage(star_time, end_time, star_time + "至" + end_time);
                 }
             });
             mTimeSelect.show(getSupportFragmentManager(), "show");
